The home screen decides only once, when the device info arrives, whether the device is online. If the device list does not yet contain the device at that moment, or the device's online flag changes afterwards, the screen keeps zeroed readings for an online device, or live readings for an offline one, until the next full load. The readings should follow the device list: show the loaded values while the device is listed as online, and zeroed ones otherwise. Readings that changed in the meantime must not be overwritten, and cleared readings must stay cleared until the next load.

In the success branch of homeDeviceInfo, the response is held in a local variable bean, and the online flag is looked up in _homeDeviceListFlow by serial number. If that flag is not "1", bean is replaced by a copy whose live values are zeroed, and the result goes into _homeStatusFlow. After that emission nothing holds the untouched response any more. The decision is therefore made once, with whatever the list contains at that moment.

The list starts empty, because _homeDeviceListFlow is created with an empty mutable list. A device missing from the list gives a null status, and null fails the "1" check just as "0" does. If the device info arrives before the list, an online device is treated as offline, and its real readings are thrown away. The list is probably loaded separately from the device info, so I cannot rely on it always arriving first.

Take a response for serial "A1" with pvConnectToAcPinPower 1200.0, arriving while the list is empty. Under the present lines status is null, so the copy is made and the screen gets 0.0. If the list then delivers "A1" with isOnline "1", _homeStatusFlow still holds 0.0, because no code in this branch runs again. Under the new lines the first emission is still 0.0, but the list update finds the kept response and emits the bean with 1200.0.

The opposite direction has the same cause. If "A1" is listed as online when the response arrives, 1200.0 is shown, and a later list with isOnline "0" leaves it on the screen today. With the new lines that list update switches the status to the zeroed copy, so the reading becomes 0.0. I want one rule for both directions, because a screen that only recovers but never clears would still contradict its own device list.

My approach is to keep both forms of the response instead of deciding early. A small private class, LoadedStatus, holds the serial number, the response as onlineBean and the zeroed copy as offlineBean. The list of zeroed fields stays where it is in homeDeviceInfo and now fills offlineBean unconditionally. This costs one extra object per load, and it leaves the definition of an offline reading in a single place. The lookup itself moves to showLoadedStatus, which both the load and the list collector use, so they cannot disagree about what online means.

One alternative is to call homeDeviceInfo again whenever the online flag changes. That would give fresher values, but it sends another request, and it would also send DismissDialog for something the user did not start, possibly with an error toast on failure. For a list that merely arrives late, the response already in memory is exactly the right one. The price is that after a real change from offline to online, the readings are as old as the last full load. I accept that, since the next load replaces them.

Another alternative is to zero the values while combining the flows for the UI. Then _homeStatusFlow itself would hold live values for an offline device, and any other reader of that flow would see something different from today. The flow is internal rather than private, so such readers probably exist. Keeping the choice in front of the emission preserves the meaning of the flow.

The main risk is overwriting newer data. _homeStatusFlow can be written by other code, most likely by the handling of BLE frames, and a list update must not replace such a reading with the cloud response. LoadedStatus therefore remembers in shown which bean was emitted last, and followDeviceList acts only while the flow still holds an equal value. If a BLE frame has changed the reading to 900.0, the comparison fails and 900.0 stays. I compare with == and not by reference, because a state flow ignores an emission equal to its current value and can keep the earlier instance. This relies on HomeDataStatusBean having value equality, which its copy function with named arguments makes probable.

resetHomeData needs its own step. It deliberately clears the readings, and for a device that is already shown as offline the cleared bean can equal the one emitted last. The comparison would then pass, and a later list update would bring the old readings back. Setting loadedStatus to null before the reset emission closes that gap. Until the next successful homeDeviceInfo there is nothing to restore, so cleared readings stay cleared, as they do today.

The collector starts in an init block, and its position matters. Launching in viewModelScope can run the collection immediately during construction, so the block has to stand after the declaration of _homeDeviceListFlow, and loadedStatus has to be declared above it. The first collected value is the empty list, and at that point loadedStatus is null, so followDeviceList returns at once. I use onEach with launchIn, which needs two imports. When a list update leaves the online flag as it was, showLoadedStatus emits an equal bean, which the state flow drops, so I need no separate check for an unchanged flag.

The dialog order does not change. homeDeviceInfo still emits the status first and then sends DismissDialog, while a list update emits a status and sends no event. A failed load does not touch loadedStatus, so the device still on the screen keeps following the list. If the list is emptied for a moment during a reload, the readings become zero and return with the next list that shows the device as online. HomeFragment only calls getHomeAllData, whose signature stays as it is.

A test should load a device with an empty list, expect 0.0, then emit a list with isOnline "1" and expect the loaded value, and then emit "0" and expect 0.0 again. A second test should write a different bean into _homeStatusFlow between the load and the list update and check that it survives. A third should call resetHomeData on a device shown as offline and check that an online list does not restore the readings. All three need a test main dispatcher set before the ViewModel is created, since the constructor starts collecting.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,9 @@
 
     fun resetHomeData() {
         viewModelScope.launch {
+            // Forgets the loaded response, so that a later device list update does not bring the
+            // cleared readings back.
+            loadedStatus = null
             // Zeroes the live power readings but keeps the rest of the current bean; backUpType
             // stays 1 when it was 1, and any other value (0, 3, …) becomes 2. gridFreq is set to
             // null rather than 0.
@@ -162,6 +167,43 @@
     var isFromRefresh = false
 
     /**
+     * A homeDeviceInfo response in the two forms it can be shown in; shown is the form emitted
+     * last.
+     */
+    private class LoadedStatus(
+        val sgSn: String,
+        val onlineBean: HomeDataStatusBean,
+        val offlineBean: HomeDataStatusBean
+    ) {
+        var shown: HomeDataStatusBean? = null
+    }
+
+    private var loadedStatus: LoadedStatus? = null
+
+    /**
+     * Emits the form of the loaded status that matches the cached device list
+     */
+    private suspend fun showLoadedStatus(loaded: LoadedStatus) {
+        // A device missing from the list gives null, which fails the "1" check and is treated as
+        // offline.
+        val status =
+            _homeDeviceListFlow.value.firstOrNull { item -> item.sgSn == loaded.sgSn }?.isOnline
+        val bean = if ("1" == status) loaded.onlineBean else loaded.offlineBean
+        loaded.shown = bean
+        _homeStatusFlow.emit(bean)
+    }
+
+    /**
+     * Applies a changed device list to the status on screen
+     */
+    private suspend fun followDeviceList() {
+        val loaded = loadedStatus ?: return
+        // A status written by someone else since the last emission is newer than the loaded
+        // response and is left alone.
+        if (_homeStatusFlow.value == loaded.shown) showLoadedStatus(loaded)
+    }
+
+    /**
      * Device Info
      */
     internal fun homeDeviceInfo(sgSn: String) {
@@ -177,18 +219,15 @@
                     isNewDev = DeviceVersionUtils.getInstance()
                         .isNewVersion(it.version, it.payloadVersion)
                     LogUtil.d("homeDeviceInfo--isNewVersion:" + isNewDev + ",bean:" + it)
-                    var bean = it
-                    // The online flag comes from the cached device list, not from the response. A
-                    // device missing from that list gives null, which fails the "1" check and is
-                    // treated as offline.
-                    val status =
-                        _homeDeviceListFlow.value.firstOrNull { item -> item.sgSn == sgSn }?.isOnline
-                    // An offline device shows no live values
-                    if ("1" != status) {
-                        // For example, isOnline "0" or null zeroes every live value below and sets
-                        // gridFreq to null. backUpType follows the same 1-or-2 rule as
+                    // The online flag comes from the cached device list, not from the response, and
+                    // can change later, so both forms are kept and showLoadedStatus picks one.
+                    val loaded = LoadedStatus(
+                        sgSn = sgSn,
+                        onlineBean = it,
+                        // An offline device shows no live values: every live value below is zeroed
+                        // and gridFreq is set to null. backUpType follows the same 1-or-2 rule as
                         // resetHomeData.
-                        bean = bean.copy(
+                        offlineBean = it.copy(
                             gridOrMicToAcPinPower = 0.0,
                             pvConnectToAcPinPower = 0.0,
                             bakBatConnectToAcPinPower = 0.0,
@@ -210,10 +249,11 @@
                             extActSupPConnPVBtry = 0.0,
                             extActSupQOutPVBtry = 0.0,
                         )
-                    }
+                    )
+                    loadedStatus = loaded
                     // The status is emitted before the dialog is dismissed, so the new values are
                     // in place when the dialog closes.
-                    _homeStatusFlow.emit(bean)
+                    showLoadedStatus(loaded)
                     _viewEvent.setEvent(HomeViewEvent.DismissDialog)
                 }
                 onFailure {
@@ -280,11 +320,18 @@
     }
 
     /**
-     * homeDeviceInfo reads this list to decide whether a device is online. uiState below rebuilds
-     * HomeState whenever any of the three flows changes and starts from an empty HomeState.
+     * showLoadedStatus reads this list to decide whether a device is online, after each load and
+     * again whenever the list changes. uiState below rebuilds HomeState whenever any of the three
+     * flows changes and starts from an empty HomeState.
      */
     internal val _homeDeviceListFlow: MutableStateFlow<List<HomeDeviceBean>> =
         MutableStateFlow(mutableListOf())
+
+    init {
+        // Has to stand after _homeDeviceListFlow and loadedStatus, because collecting can start
+        // while the ViewModel is still being constructed.
+        _homeDeviceListFlow.onEach { followDeviceList() }.launchIn(viewModelScope)
+    }
 
     /**
      * Home page UI state
